With fit set to "rescaling", the picture is scaled only once, when it loads, to the host script's bounds at that moment. If the widget is later painted in different bounds, it keeps the old size and sits at the top-left. Any later scaling would also start from the already scaled copy. The picture should always match the bounds it is painted in, scaled fresh from the loaded image, and keep the current rule: an oversized picture with a scroll bar stays at natural size so it can be scrolled. In rescaling mode, a failed load should leave the widget empty instead of throwing.

Today the only place that applies fit mode 2 is the tail of applyAttribute. It reads the host script's values into b, loads the image and parses the fit attribute. After the superclass has built the scroll bar, it replaces this.image with scaleImage(this.image, b[2], b[3]) when the loaded image already fits those bounds or there is no scroll bar. After that the loaded image is gone, because only the scaled copy is stored in the public image field.

paintBody never scales the image again. For mode 2 it falls into the shared case with top-left and draws the stored image at b[0], b[1]. The comment there says this is safe because the image was already scaled to the bounds. That is only true if the b handed to paintBody matches the script values read at load time. b is a parameter, and the method already adjusts it: a zero b[3] is replaced by the script's values[3]. Nothing keeps b[2] and b[3] equal to the load-time sizes, so a resized or re-laid-out widget paints a stale picture.

A concrete case: a 100x50 source loaded under script bounds of 40x20 becomes a 40x20 copy. If the widget is later painted with b = {0, 0, 80, 40}, the present code draws that 40x20 copy at the origin and leaves three quarters of the area empty.

The reverse also goes wrong. Take a 30x30 source loaded with 60x60 script bounds. It fits, so it is scaled up to 60x60. Painted in 50x50 bounds with a scroll bar, the 60x60 copy now exceeds the bounds. The oversized branch then scrolls an enlarged copy, although the real picture would have fitted easily.

Both cases need the same fix. The decision made in applyAttribute has to be repeated with the bounds that are actually painted, and it has to start from the image as loaded. Scaling the stored copy again would stack one nearest-neighbour pass on another: shrink to 40 wide, then grow to 80, and half the detail is lost for good. So I keep the loaded image in a private source field next to image. It is set in the statement right after the one that stores the loaded image. The picture is probably also held in ImageCache under the file name, since dispose removes that entry, so the extra reference should cost little memory.

The fitting rule moves into one private method, fitToBounds(w, h), used by both applyAttribute and paintBody. It keeps the existing condition exactly. If the source fits in w by h, or there is no scroll bar, the image becomes scaleImage(source, w, h). Otherwise the image becomes the source itself, at natural size, so the oversized branch in paintBody can scroll it as it does today. Keeping one method means the two callers cannot drift apart on that rule.

Scaling is probably not cheap, and paintBody runs on every repaint. The method must not rescale when nothing has changed. It remembers the width, the height and whether a scroll bar existed at the last fit, in fittedW, fittedH and fittedScroll. It returns early when all three match. The scroll bar belongs in that key because the condition depends on it: a scroll bar created or dropped later must trigger a new fit even if the bounds stay the same. applyAttribute sets fittedW and fittedH to -1 at each load, so a reload through reset always fits again. reset itself needs no change, because it reloads through applyAttribute(null), and that refreshes source and the remembered sizes.

In paintBody the order at the top has to change. Today imgw and imgh are read before the zero-height fix-up. The fit has to use the corrected b[3], and the sizes must then come from the image as fitted. So the b[3] fix-up comes first, then fitToBounds(b[2], b[3]), then the reads of imgw and imgh. Everything after that works unchanged. The oversized test, the scroll-bar painting and the clip handling all see a fitted image. In modes other than 2 the method returns at once, so center, repeating and top-left are untouched. The comment on the shared case 2 and 3 no longer holds as written, so it changes to say the image was fitted to these bounds at the top of the method.

Back to the examples under the new lines. With the 100x50 source painted in 80x40 and no scroll bar, fitToBounds(80, 40) sees new bounds. The source does not fit, but there is no scroll bar, so it scales the source to 80x40 and that fills the area. With a scroll bar, the image becomes the 100x50 source. It exceeds 80x40, so it is drawn scrolled at natural size, which is what loading under those bounds would have done. In the second example, the 30x30 source fits in 50x50, so it is scaled to 50x50 and drawn at the origin with no scrolling.

At load time nothing changes for a successful load. applyAttribute calls fitToBounds with the script's b[2] and b[3] after the superclass has made the scroll bar. With fittedW at -1 the early return never fires, and the condition and the scaleImage arguments are the same as before. The image right after loading therefore has the same size as today. The existing test expecting a width of 42 on a loaded image still gets 42, unless it paints the widget in other bounds first. A picture that changes with those bounds is exactly what this change is meant to do.

One result does change. The method returns when source is null, so in rescaling mode a load that yields no image now leaves image null. Until now it threw on this.image.getWidth(). The widget then takes the loading or empty path in paintBody, like any other mode. The same guard covers image being assigned directly from outside while source is still null.

dispose has to drop source together with image, or the widget would keep a full-size picture alive after its cache entry is removed. The header comment of the class also changes, to say that mode 2 follows the bounds it is painted in.

A test should load a large image in mode 2 with no scroll bar and paint it in bounds other than the script's. The image width and height should then equal the painted b[2] and b[3]. A second paint with the same bounds should leave the same Image instance, which shows there was no needless rescale. With a scroll bar and bounds smaller than the source, the image should be the natural-size source. Painting with a zero b[3] should fit to the script's values[3]. Finally, the size right after loading should still match the script bounds as before.

@@ -2,8 +2,9 @@
  * Widget that shows an image loaded from its FileName attribute, placed by its "fit" attribute:
  * centred, tiled, scaled to the bounds, or drawn at the top-left. applyAttribute(null) loads the
  * image when none is held, and paintBody draws it, switching to scrolled drawing at natural size
- * when the image exceeds the bounds and a scroll bar exists. reset drops the image and reloads it
- * through applyAttribute; dispose also removes the file's cache entry.
+ * when the image exceeds the bounds and a scroll bar exists. In rescaling mode the image follows
+ * the bounds it is painted in and is always scaled from the image as loaded. reset drops the image
+ * and reloads it through applyAttribute; dispose also removes the file's cache entry.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
 public final class ImageWidget extends Widget
 {
     public Image image;
+    
+    /**
+     * The image as loaded, before any rescaling; mode 2 scales from it whenever the bounds change
+     * instead of from an already scaled copy.
+     */
+    private Image source;
+    
+    /**
+     * The width, height and scroll bar presence the image was last fitted to in mode 2; the sizes
+     * are -1 when it has not been fitted since it was loaded.
+     */
+    private int fittedW = -1;
+    private int fittedH = -1;
+    private boolean fittedScroll;
     
     /**
      * The index of a name in this array is its fit mode: 0 center, 1 repeating, 2 rescaling, 3
@@ -98,6 +113,35 @@
         return img;
     }
     
+    /**
+     * Fits the image to the given bounds in mode 2, starting again from the source whenever the
+     * bounds or the presence of a scroll bar differ from the last fit. Other modes are left alone.
+     */
+    private void fitToBounds(int w, int h)
+    {
+        boolean scroll = this.scrollBar != null;
+        
+        if (this.fitMode != 2 || this.source == null || w == this.fittedW && h == this.fittedH && scroll == this.fittedScroll)
+        {
+            return;
+        }
+        
+        this.fittedW = w;
+        this.fittedH = h;
+        this.fittedScroll = scroll;
+        
+        // Scaling happens when the source already fits the bounds or no scroll bar exists; an
+        // oversized source with a scroll bar keeps its natural size so it can be scrolled.
+        if (this.source.getHeight() <= h && this.source.getWidth() <= w || !scroll)
+        {
+            this.image = scaleImage(this.source, w, h);
+        }
+        else
+        {
+            this.image = this.source;
+        }
+    }
+    
     private static int parseFitMode(String s)
     {
         int mode = 0;
@@ -118,14 +162,17 @@
     {
         if (this.image != null)
         {
+            // A zero height is taken from the host script's values[3].
+            if (b[3] == 0)
+            {
+                b[3] = this.host.getScript().values[3];
+            }
+            
+            // In mode 2 the image follows the bounds it is painted in, so a resized widget is
+            // rescaled from the source rather than drawn at the size fitted when it loaded.
+            this.fitToBounds(b[2], b[3]);
             int imgw = this.image.getWidth();
             int imgh = this.image.getHeight();
-            
-            // A zero height is taken from the host script's values[3].
-            if (b[3] == 0)
-            {
-                b[3] = this.host.getScript().values[3];
-            }
             
             // Outside a screen container, drawing is clipped from b's origin using the script
             // values' width and height less one.
@@ -179,8 +226,8 @@
                         
                         break;
                     }
-                    // Mode 2 images were already scaled to the bounds in applyAttribute when they
-                    // fit or had no scroll bar, so they draw at the origin like top-left.
+                    // Mode 2 images were fitted to these bounds at the top of this method when
+                    // they fit or had no scroll bar, so they draw at the origin like top-left.
                     case 2:
                     case 3:
                     {
@@ -223,6 +270,7 @@
         // The cache entry is keyed by the file name, the same value used to load the image.
         ImageCache.cache.remove(this.element.getAttribute("FileName"));
         this.image = null;
+        this.source = null;
         super.dispose();
     }
     
@@ -250,22 +298,15 @@
         
         int[] b = this.host.getScript().values;
         this.image = this.loadImage(this.element.getAttribute("FileName"));
+        this.source = this.image;
+        this.fittedW = -1;
+        this.fittedH = -1;
         this.status = 10;
         this.fitMode = parseFitMode(this.element.getAttribute("fit"));
         // the scroll bar is made before the fit reads it
         super.applyAttribute(s);
-        
-        if (this.fitMode == 2)
-        {
-            int oldW = this.image.getWidth();
-            int oldH;
-            
-            // Scaling happens when the image already fits the bounds or no scroll bar exists; an
-            // oversized image with a scroll bar keeps its size so it can be scrolled.
-            if ((oldH = this.image.getHeight()) <= b[3] && oldW <= b[2] || this.scrollBar == null)
-            {
-                this.image = scaleImage(this.image, b[2], b[3]);
-            }
-        }
+        // Mode 2 fits the image to the script's bounds now; paintBody fits it again whenever it is
+        // painted in other bounds.
+        this.fitToBounds(b[2], b[3]);
     }
 }
